The rank 0 tutorial test claims that the script locks every key except the one each lesson teaches. Today that is only checked at two of the eight lessons, events 16 and 36. The other six (18, 22, 24, 27, 40 and 61) are simply played through, so a lesson that leaves extra keys open, or reacts to a wrong key, would go unnoticed. The test should check every lesson when it is first reached: exactly one key is open, a taught digit is open at its own place, and a locked key changes nothing. The shared tutorial helper must keep its current behaviour for other tests.

The tutorial helper drives rank 0 frame by frame. When the game is in ST_PLAY and a talk box is up with nowEvent at 0, it presses OK if talkisWait is 1 and 48 otherwise. When the game is in ST_PLAY and EventV is empty, it looks up the current eventIndex in a local table of pairs, {16, 53, 18, 53, 24, 53, 22, 50, 27, 56, 36, 49, 40, 35, 61, 55}, and presses the paired key. The loop stops when eventIndex equals the target, when gameRank leaves 0, or after 2000 iterations. It presses keys and checks nothing.

g_tutorial's comment says the script locks all keys but the one it teaches. The only proof sits at two stops. At event 16 the lock string must be "00001000000000", and pressing 49 and -6 must leave eventIndex at 16. At event 36 the string must be "10000000000000", and pressing 35 must leave it at 36. Lessons 18, 22, 24, 27, 40 and 61 are passed through with their keys and never inspected. A lesson that unlocked everything, or moved on for any key, would still pass: the helper presses the right key anyway, and the final asserts only look at rank 1, mode 1, drive mode, RankState, the save and the reopened locks.

The two checked stops also tell me how lock positions relate to key codes. At 16 the taught key is 53 and index 4 is open. At 36 the taught key is 49 and index 0 is open. Both fit the rule index = key - 49 for the digit keys. I rely on that rule only for digits 49 to 57. Lesson 40 teaches 35, and its place in the array is not pinned by anything here, so for that lesson I only require exactly one open key.

I want the check to happen inside the play loop, at the moment a lesson is actually waiting: ST_PLAY, EventV empty, and an eventIndex that has a taught key. The alternative, running the helper to each lesson index in turn as g_tutorial does for 16 and 36, assumes I know the order in which the script reaches those indices. The table lists 24 before 22, so I do not want to depend on the order. Checking in the loop works whatever the order is.

tutorial is shared. ChaseAndRanksTest calls StoryTest.tutorial(99) after loading a save, and it must keep doing exactly what it does today, with no extra asserts or key presses. So tutorial(int) keeps its name, signature and behaviour, and becomes a thin call to a new play(until, check) with check set to false. With check false the loop presses the same keys at the same moments as now. The only difference is that the table now lives in a static LESSONS array and is read through lessonKey. The old loop let the last match win, and lessonKey returns the first. The event indices in the table are unique, so both give the same key.

With check true, the first time a lesson is met in a call, play runs checkLesson before the taught key is pressed. It records the event in a string such as ",16,18," and then continues the loop, so the next iteration looks at the state again before pressing anything. The string is returned so that g_tutorial can collect what was checked across its calls. Concatenating the returns gives pieces like ",16,,18,", and the search for ",16," still finds each entry.

checkLesson first waits three frames, as g_tutorial already does after reaching 16 before reading the locks. It then takes the lock string and requires the first and last '1' to be at the same index, and at least one '1' to exist. For a digit lesson it also requires that index to be key - 49. It then presses a locked digit, 49 plus the first '0' index. With exactly one key open, that index is 0 or 1, so the key pressed is always a digit. After the press, eventIndex must be unchanged, gameStatus must still be ST_PLAY, and the lock string must be the same as before.

Here is one example. At event 18 the present lines see EventV empty, find 53 and press it, and nothing is verified. Under the new lines with check on, the string after three frames must be "00001000000000", because 53 - 49 = 4. Key 49 is then pressed, since index 0 holds '0', and eventIndex must still read 18 before 53 is pressed on a later iteration.

Here is a second. At event 40 the present lines press 35. The new lines only demand a single '1' somewhere in the fourteen places. They then press 49 if index 0 is locked, or 50 if the open key happens to sit at index 0, and the lesson must still be waiting.

Because the loop counts iterations, not frames, the extra frames spent in checks do not eat into the 2000-iteration budget much. There are eight lessons, each checked once per call, and each costs one iteration that presses no taught key. That is negligible against the limit.

In g_tutorial the opening up to 16, with its explicit asserts, stays as it is. The calls for 34, 36 and 99 become play calls with check on, and their results are concatenated. The explicit asserts at 36, "10000000000000" and pressing 35, also stay. play(36, true) stops when eventIndex is 36, before it would check that lesson itself, so the hand-written asserts still run at that exact point. play(99, true) then checks 36 again through the general path, which does no harm. The enemy row assert after reaching 34 is also untouched.

After the last call I assert that every lesson index in LESSONS shows up in the collected string. This pins down that all eight lessons were actually reached and checked. It guards against the loop quietly skipping one because its check condition never held, for example if EventV were never empty at that event. Without this assert, a missing lesson would make the new checks vacuous.

Edge cases follow from the structure. Lesson 16 is checked during the play(34, true) call, because the first call stops on reaching 16 and leaves the lesson pending. If rank 0 ends early the loop stops as before, and the coverage assert then names the lesson that was never seen. If a wrong key did advance a lesson, the eventIndex assert fails with the event number in the message.

The class comment and g_tutorial's comment get a short mention that every lesson is now checked. tutorial keeps its own comment, and the new play method gets one describing the check mode and the returned list. Nothing that ChaseAndRanksTest uses changes: menu, savedRank, tutorial and e all keep their signatures and their effects.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Continue, new game, loading, the opening story, the intro curtain and the rank 0 tutorial, keys from the menu. */
+/**
+ * Continue, new game, loading, the opening story, the intro curtain and the rank 0 tutorial with each
+ * of its lessons checked, keys from the menu.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
     static Engine e;
@@ -52,21 +55,43 @@
         return in.readShort();
     }
 
+    /** The lessons of the tutorial as pairs: the eventIndex that waits, then the one key that ends it. */
+    static final int[] LESSONS = {16, 53, 18, 53, 24, 53, 22, 50, 27, 56, 36, 49, 40, 35, 61, 55};
+
+    /** The key the lesson at eventIndex index teaches, or 0 where no lesson waits. */
+    static int lessonKey(int index) {
+        for (int i = 0; i < LESSONS.length; i += 2) {
+            if (LESSONS[i] == index) {
+                return LESSONS[i + 1];
+            }
+        }
+        return 0;
+    }
+
     /**
      * Plays the tutorial as its hints ask until eventIndex is until or rank 0 is left: OK closes a
      * finished talk box (0 reveals more), then the one key each lesson teaches.
      */
     static void tutorial(int until) throws Exception {
+        play(until, false);
+    }
+
+    /**
+     * Plays as tutorial does; with check, each lesson met for the first time in this call is checked
+     * by checkLesson before its key is pressed. Returns the lessons checked, as ",16,18,".
+     */
+    static String play(int until, boolean check) throws Exception {
+        String seen = ",";
         for (int f = 0; f < 2000 && e.gameRank == 0 && e.eventIndex != until; f++) {
             int k = 0;
             if (GCanvas.gameStatus == GCanvas.ST_PLAY && e.EventV.size() > 0 && e.nowEvent == 0) {
                 k = e.talkisWait == 1 ? GameHost.OK : 48;
             } else if (GCanvas.gameStatus == GCanvas.ST_PLAY && e.EventV.size() == 0) {
-                int[] keys = {16, 53, 18, 53, 24, 53, 22, 50, 27, 56, 36, 49, 40, 35, 61, 55};
-                for (int i = 0; i < keys.length; i += 2) {
-                    if (e.eventIndex == keys[i]) {
-                        k = keys[i + 1];
-                    }
+                k = lessonKey(e.eventIndex);
+                if (check && k != 0 && seen.indexOf("," + e.eventIndex + ",") < 0) {
+                    checkLesson(e.eventIndex, k);
+                    seen += e.eventIndex + ",";
+                    continue;
                 }
             }
             if (k != 0) {
@@ -75,6 +100,25 @@
                 GameHost.frames(1);
             }
         }
+        return seen;
+    }
+
+    /**
+     * At the waiting lesson index teaching key: only one key is open (a digit at its own place, key - 49),
+     * and a locked digit changes neither the event, the state nor the locks.
+     */
+    static void checkLesson(int index, int key) throws Exception {
+        GameHost.frames(3);
+        String s = locks();
+        assertTrue("lesson " + index + " opens a key: " + s, s.indexOf('1') >= 0);
+        assertEquals("lesson " + index + " opens one key: " + s, s.indexOf('1'), s.lastIndexOf('1'));
+        if (key >= 49 && key <= 57) {
+            assertEquals("lesson " + index + " opens its key: " + s, key - 49, s.indexOf('1'));
+        }
+        GameHost.press(49 + s.indexOf('0'), 2);
+        assertEquals("lesson " + index + " ignores a locked key", index, e.eventIndex);
+        assertEquals(GCanvas.ST_PLAY, GCanvas.gameStatus);
+        assertEquals(s, locks());
     }
 
     @Test
@@ -152,7 +196,10 @@
         assertTrue(GCanvas.gameTime - start >= 30);
     }
 
-    /** The script locks all keys but the one it teaches; at event 70 it saves rank 1 in drive mode. */
+    /**
+     * The script locks all keys but the one it teaches, checked at every lesson on the way; at event 70
+     * it saves rank 1 in drive mode.
+     */
     @Test
     public void g_tutorial() throws Exception {
         tutorial(16);
@@ -162,13 +209,16 @@
         GameHost.press(-6, 2);
         assertEquals(16, e.eventIndex);
         assertEquals(GCanvas.ST_PLAY, GCanvas.gameStatus);
-        tutorial(34);
+        String seen = play(34, true);
         assertEquals(190 - 104, e.GameEnemy[0].y); // event 31's first enemy stands in the 190 row, as its mirror on the right does
-        tutorial(36);
+        seen += play(36, true);
         assertEquals("10000000000000", locks());
         GameHost.press(35, 2);
         assertEquals(36, e.eventIndex);
-        tutorial(99);
+        seen += play(99, true);
+        for (int i = 0; i < LESSONS.length; i += 2) {
+            assertTrue("lesson " + LESSONS[i] + " checked: " + seen, seen.indexOf("," + LESSONS[i] + ",") >= 0);
+        }
         assertEquals(1, e.gameRank);
         assertEquals(1, e.gameMode);
         assertTrue(e.RoleIsDrive);
